When the same container is reused to switch between child fragments, showFragment never hides the one already on screen. The old and new fragments stack visibly. Every child is also tagged with the parent's class name, so a tag lookup cannot tell the children apart. Only the requested child should be visible, and each should be found by its own name.

showFragment opens a transaction on the child fragment manager. If the fragment is already added it calls show on it; otherwise it adds it to containerId. Nothing touches the other children in that container. The typical use is tab switching inside one container, and there this goes wrong.

Say two tabs A and B share R.id.content. Calling showFragment(content, A) and then showFragment(content, B) leaves both added and visible, with B drawn over A. Calling showFragment(content, A) again only shows A, which is already visible, so B stays on top and the switch appears to do nothing. The tag has a separate problem: it is getClass().getSimpleName(), the parent's name. If the parent is HomeFragment, A and B are both tagged "HomeFragment", so findFragmentByTag returns whichever the manager happens to find first.

Before the show or add, I want to walk getChildFragmentManager().getFragments() and hide every child that sits in the same container and is not already hidden, skipping the fragment being requested. A fragment's getId() is the id of the container it was added to, so comparing it with containerId limits the hiding to that container. Children in other containers of this layout stay untouched. An alternative is to have callers pass the fragment to hide, but every caller would then have to track what is current, and the manager already knows that. Hiding rather than removing keeps each child's state, which is what "shows it again" in the comment promises. For the tag I use the child's own simple class name and update the javadoc to match.

With the fix, the A, B, A sequence works as expected. The second call hides A and adds B tagged "BFragment". The third call hides B and shows A. Edge cases: a fragment added without a container has getId() 0, so it is only affected if a caller passes 0, which is not a real container. Hiding and showing happen in the same transaction, so nothing flickers in between. A test should add two children to one container, switch between them, and check that exactly one is not hidden after each call and that each is found by its own tag.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Adds a child fragment under this fragment's simple class name the first time, afterwards
-     * shows it again.
+     * Adds a child fragment under its own simple class name the first time, afterwards shows it
+     * again. Any other visible child fragment in the same container is hidden first, so only the
+     * requested one is shown there.
      */
     public void showFragment(int containerId, Fragment fragment) {
         if (fragment == null) {
@@ -116,10 +117,16 @@
         // Uses the child fragment manager, so containerId must be a view inside this fragment's
         // layout.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // getId is the id of the container the child was added to.
+            if (child != fragment && child.getId() == containerId && !child.isHidden()) {
+                ft.hide(child);
+            }
+        }
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(containerId, fragment, getClass().getSimpleName());
+            ft.add(containerId, fragment, fragment.getClass().getSimpleName());
         }
         ft.commitAllowingStateLoss();
     }
